Listening progress is lost when an item's length is not known. If playback pauses or stops before the player knows the duration, or the user seeks in an item whose playlist entry has no duration, the stored progress becomes 0 and listeners are told 0, as if the item had been finished. A duration text that is not a number even throws during a seek. With a missing, unreadable or non-positive duration, the actual position should be saved and reported, so users can resume where they left off. Items with a known duration must still reset to 0 once finished.

`saveProgressSync` uses one comparison to decide whether an item is finished: if `position >= duration`, the position is replaced with 0 before it is stored. That is right only when `duration` is a real length. The method has no notion of an unknown one, although both of its sources can deliver that. The controller reports `C.TIME_UNSET`, a large negative value, until it knows the length, and the seek handler falls back to `0L` when the extra is missing. Any positive position is greater than or equal to either value, so "I don't know" is read as "finished".

Take a user who resumes an item at 120000 ms and pauses before the controller knows the length. Today 120000 is compared with `C.TIME_UNSET`, the condition holds, and 0 is stored. With the new condition, `duration > 0` is false, so the reset is skipped and 120000 is stored. If the duration is 300000, both versions keep 120000 and both turn 300000 into 0, so detecting a finished item works as before whenever the length is known.

The seek path has a second weakness. It reads `EXTRA_PLAYLIST_ITEM_DURATION` as a string and calls `toLong()` on it. A missing value becomes 0 and wipes the progress as described, but an empty string or a text such as "5:30" throws a `NumberFormatException` inside the player callback. For this purpose an unreadable duration is no different from a missing one, so I want both to end up as unknown. `toLongOrNull()` gives me that without a try block.

I put the reading of the extra into a small private helper, `getPlaylistItemDuration`, which returns milliseconds or `C.TIME_UNSET`. Reusing the Media3 constant means that the seek path and the controller describe an unknown length in the same way, and `saveProgressSync` keeps its signature. A nullable duration would also work, but the controller's value would then have to be converted at each call. The helper also maps a zero or negative number of seconds to unknown, because an entry with "0" says nothing useful about the real length. A value of "300" still becomes 300000.

The check itself belongs in `saveProgressSync`, because that is where the wrong conclusion is drawn and every save goes through that comparison. Skipping the save altogether when the length is unknown would avoid the false 0, but it would also drop a perfectly good position. I test for `duration > 0` instead of comparing with `C.TIME_UNSET` alone, so a plain 0 from any source is also treated as unknown. The outer `playbackPosition > 0` condition stays, so a position of 0 still stores nothing.

There is one trade-off. If an item without a usable duration really has played to its end and the user then seeks away, the end position is stored instead of 0, because nothing in that path proves that the item was finished. I accept this, since losing the place in every such item on every seek is worse than occasionally resuming near the end. The automatic transition to the next item is a separate branch of the `when`, so this check does not affect it.

Callers will notice the difference through `onProgressSaved`: for an item of unknown length, the listener now receives the real position where it used to receive 0. The player fragment implements that callback, and the playlist activity passes an episode's `currentProgress` as the start position to `playPodcast`, so the stored value probably decides where the next session begins. Neither of them needs to change. The comment on the bundle keys names the seek handler as a reader, so it has to name the helper instead.

A test should pin down the stored and reported value for a position of 120000 with durations of `C.TIME_UNSET`, 0 and 300000, which should be 120000 in all three cases, and for a position of 300000 with a duration of 300000, which should be 0. For seeks it should cover an extra that is missing, empty, "5:30", "0" and "300", and check that none of them throws and that only "300" can lead to a reset.

@@ -15,6 +15,7 @@
 import android.content.Context
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -78,7 +79,7 @@
         // Skip step in milliseconds used by rewind and forward, i.e. 10 seconds.
         private const val AUDIO_SKIP_INTERVAL = 10000L
         // Bundle keys for the playlist item's text and duration in each MediaItem's metadata
-        // extras; sendTimedEvent and the seek handler read them back.
+        // extras; sendTimedEvent and getPlaylistItemDuration read them back.
         private const val EXTRA_PLAYLIST_ITEM_TEXT = "EXTRA_PLAYLIST_ITEM_TEXT"
         private const val EXTRA_PLAYLIST_ITEM_DURATION = "EXTRA_PLAYLIST_ITEM_DURATION"
     }
@@ -401,11 +402,10 @@
                     // DISCONTINUITY_REASON_SEEK
                     Player.DISCONTINUITY_REASON_SEEK -> {
                         oldPosition.mediaItem?.let {
-                            // The duration extra is read as a string of seconds and scaled to
-                            // milliseconds: "300" becomes 300000. If it is missing or not a
-                            // string, duration is 0, and saveProgressSync then stores any positive
-                            // position as 0.
-                            val duration = it.mediaMetadata.extras?.getString(EXTRA_PLAYLIST_ITEM_DURATION)?.toLong()?.times(1000) ?: 0L
+                            // The controller may already be on another item, so the duration is
+                            // taken from the old item's own metadata. It can be unknown, and
+                            // saveProgressSync then keeps the position as it is.
+                            val duration = getPlaylistItemDuration(it)
                             // Saves where the old item was before the seek, so skipping away keeps
                             // its place.
                             saveProgressSync(it, oldPosition.positionMs, duration)
@@ -590,7 +590,22 @@
     }
 
     /**
+     * Reads the duration extra of the given media item, a string of seconds, and returns it in
+     * milliseconds: "300" becomes 300000.
+     * @return the duration in millis, or [C.TIME_UNSET] if the extra is missing, not a number or
+     * not positive
+     */
+    private fun getPlaylistItemDuration(mediaItem: MediaItem): Long {
+        val seconds = mediaItem.mediaMetadata.extras?.getString(EXTRA_PLAYLIST_ITEM_DURATION)?.toLongOrNull() ?: 0L
+        return if (seconds > 0) seconds * 1000 else C.TIME_UNSET
+    }
+
+    /**
      * Saves the progress of the given media item
+     * @param mediaItem: item to save the progress for
+     * @param playbackPosition: position in millis that was reached in the item
+     * @param duration: length of the item in millis; 0 or less, such as [C.TIME_UNSET], means that
+     * it is unknown
      */
     private fun saveProgressSync(mediaItem: MediaItem, playbackPosition: Long, duration : Long) {
         Logger.debug("Audio -> saveProgressSync()")
@@ -598,10 +613,12 @@
         // progress.
         if(playbackPosition > 0) {
             var position = playbackPosition
+            // The controller's duration is C.TIME_UNSET, a large negative value, while unknown.
+            // Without a known duration nothing tells that the item was finished, so the position
+            // is stored unchanged.
+            val isDurationKnown = duration > 0
             // reset the position to 0 if the user has finished listening the podcast
-            if(position >= duration) {
-                // The controller's duration is C.TIME_UNSET, a large negative value, while
-                // unknown; then any positive position counts as finished and is stored as 0.
+            if(isDurationKnown && position >= duration) {
                 position = 0
             }
             Logger.debug("Audio -> saveProgressOfItem progress: $position, duration: $duration, playlistItem: ${mediaItem.mediaMetadata.title}")
